Typing a meal description and tapping send does nothing at all when the user is not logged in or the session is no longer valid. There is no toast, no bubble and no hint, while the coach question path tells the user to log in. Meal descriptions also have no length cap, so an arbitrarily long text is echoed into the chat and posted for preview. Coach questions, by contrast, are refused with a clear message when they are too long. Meal text should give the same kind of feedback: a login prompt and a clear, bounded length limit.

Mode 0 is the meal-text path. It checks that the input view exists, that the box still holds the text captured when the task was queued, and that no send is outstanding. It then requires `owner.chatSession` to be non-null and `isValidFor(owner.chatClient)`. If that session check fails, control drops to a bare `return;`. Nothing is shown. The existing comment even spells out the asymmetry: mode 0 returns silently, while mode 1 shows a login toast. From the user's side a tap on send with a lapsed session simply does nothing, which is indistinguishable from a broken button.

The second gap is length. Once past the session check, mode 0 reads the box again with `Utils.readText`, refuses only the empty case with the "先在输入框描述你吃了什么…" hint, and then goes straight to `hideHint`, `addUserBubble("🍎 " + text2)`, `sending = true`, `addTypingIndicator` and `postJson("/nutrition/preview", …)`. There is no upper bound anywhere on that path. Mode 1 gets a bound through `TrainingPlanUtils.buildCoachMessage`, which throws `IllegalArgumentException` and leads to the "超过2000字" toast. Mode 0 has no counterpart. A pasted wall of text becomes a giant bubble and a large request, and the server is the only thing left to reject it. By then the bubble and typing indicator are already on screen.

For the login case I want mode 0 to show a toast in the same place mode 1 does: right after the session block, where today's silent `return;` sits. I keep the condition exactly as it is. Mode 0 tests `chatSession != null && chatSession.isValidFor(chatClient)` but, unlike mode 1, does not call `isSessionActive()`. Whether the meal preview should also demand an active session is a separate decision, and folding it in here would change who can log meals. So the new toast fires when the session is missing or invalid, and the comment says that much.

The text of that toast cannot be mode 1's "请先登录后再向教练提问", because that wording is about asking the coach. I give meal logging its own sentence, "请先登录后再记录餐食", and pass the same trailing argument `0` that mode 1's login toast uses, so the two login prompts behave alike. I considered pulling mode 1's string into a shared constant, but with two different sentences there is nothing to share. Mode 1 stays untouched.

For the length cap I add a package-level constant, `MAX_MEAL_TEXT_LENGTH`, set to 500. It sits next to the other fields so a test or a future settings change can refer to it. A meal description is a sentence or two of food names and amounts, and 500 is generous for that. It is also well under the 2000 that the coach path mentions for question plus context. I prefer a named constant over a literal inside the condition because the toast text also quotes the number, and the two must not drift apart. The toast is built as "餐食描述超过" + MAX_MEAL_TEXT_LENGTH + "字，请精简后发送。", using full-width punctuation like the coach-length message. It passes `1` as the last argument, the same one the coach-length rejection uses.

The count uses `text2.codePointCount(0, text2.length())` rather than `text2.length()`. Meal descriptions are exactly where people type emoji, and outside the basic plane an emoji is two `char`s. With `length()` a description of 300 such emoji would count as 600 and be refused although the user sees 300 symbols. Code points match what the user perceives closely enough and cost nothing extra.

Placement matters for the state guarantees. The check goes after the empty check and before `owner.hideHint()`. At that point nothing observable has happened: no bubble, the `sending` flag is still false, no typing indicator, and the box text is untouched because mode 0 never clears it anyway. A rejection then leaves the screen exactly as it was, and the user can shorten the text and tap again. If the check came after `addUserBubble` I would need to undo the bubble and the indicator. The fragment offers `removeTypingIndicator`, but no bubble removal is visible from here, so the early placement is the only clean one.

Two examples. A 600-character description with a valid session: today the user sees a "🍎 " bubble holding all 600 characters, `sending` becomes true, and the JSON `{"text": …}` goes to "/nutrition/preview". After the change, 600 > 500, so the toast appears and the method returns. There is no bubble, `sending` stays false, and no request is made. A description of exactly 500 code points passes, because the comparison is strictly greater-than, and behaves as it does today. The same tap with `chatSession == null`: today nothing at all; afterwards the "请先登录后再记录餐食" toast, and still no bubble, flag change or request.

The stale-text guard is unaffected. The comparison between `input` and the box still runs first, so a queued task whose text no longer matches still does nothing and shows nothing. That is deliberate: a stale task is not something the user just asked for, and toasting on it would be confusing. The `sending` guard stays in front too, so a double tap during an outstanding preview is still ignored silently rather than producing a login or length toast.

The length is measured on `text2`, the freshly read box text, not on `input`. That matches what is actually sent, since the existing comment notes the text sent is read from the box again. The "🍎 " prefix is added only to the bubble, so it does not count toward the limit.

Mode 1 and the photo mode are out of scope. Mode 1 already has both behaviours, and the photo path has no text and no session check in this task. The only caller of mode 0 I know of is `ActionClickListener2`, which constructs the task with a prompt and mode 0. Its constructor call is unchanged, and it gets the same result for every valid, reasonably sized description with a valid session.

Comments that become false need mending. The header says modes 0 and 1 act only under certain conditions but says nothing about feedback, so I add a sentence about the meal login toast and the length cap. The inline comment "Mode 0 returns silently without a valid session, while mode 1 shows a login toast" is now wrong and gets rewritten. It should say that both modes toast, and that mode 0 still does not require an active session.

Tests should pin down several things. A description of exactly `MAX_MEAL_TEXT_LENGTH` code points is posted, and one code point more is refused with the toast, no bubble, `sending` false and no post. A string of `MAX_MEAL_TEXT_LENGTH` surrogate-pair emoji is accepted. A null or invalid session produces the meal login toast and no post. A stale `input` or a `sending == true` owner still produces no toast at all. Mode 1's behaviour, including its own login text, stays unchanged.

@@ -3,7 +3,9 @@
  * description to "/nutrition/preview", 1 sends a coach question, and any other mode posts a
  * photo's Base64 to "/nutrition/preview_photo". Modes 0 and 1 act only if the input box still
  * holds exactly the text captured when the task was created and no send is in progress, so a stale
- * or repeated run does nothing. All state lives in CoachChatFragment, whose sending flag and
+ * or repeated run does nothing. Past those checks, both text modes tell the user to log in when no
+ * valid session exists, and a meal description longer than MAX_MEAL_TEXT_LENGTH code points is
+ * refused with a toast before anything is shown or sent. All state lives in CoachChatFragment, whose sending flag and
  * typing indicator are set before a post and undone on failure paths. The coach path saves the
  * question as a pending chat before sending it.
  */
@@ -38,6 +40,9 @@
     public final CoachChatFragment owner;
     public final int mode;
 
+    /** 餐食文字描述允许的最大长度(按码点计,一个表情算一个字)。 */
+    static final int MAX_MEAL_TEXT_LENGTH = 500;
+
     @Override
     public final void run() {
         boolean forwarded;
@@ -51,8 +56,8 @@
                     forwarded = text.equals(owner.inputView.getText().toString());
                     // The sending flag blocks a second submission while one is outstanding.
                     if (forwarded && !owner.sending) {
-                        // Mode 0 returns silently without a valid session, while mode 1 shows a
-                        // login toast.
+                        // Like mode 1, a missing or invalid session ends in a login toast below;
+                        // unlike mode 1, the session does not also have to be active.
                         if (owner.chatSession != null && owner.chatSession.isValidFor(owner.chatClient)) {
                             // The text sent is read from the box again rather than taken from
                             // input.
@@ -61,6 +66,13 @@
                                 // An empty box shows a hint; no bubble is added and sending stays
                                 // false.
                                 TextJoiner.show(LanguageText.app, "先在输入框描述你吃了什么,或点 📷 拍照记餐", owner.O(), 0);
+                                return;
+                            }
+                            // Counted in code points so an emoji counts once. Nothing has been
+                            // shown or changed yet, so a rejection leaves the box text and the
+                            // sending flag untouched.
+                            if (text2.codePointCount(0, text2.length()) > MAX_MEAL_TEXT_LENGTH) {
+                                TextJoiner.show(LanguageText.app, "餐食描述超过" + MAX_MEAL_TEXT_LENGTH + "字，请精简后发送。", owner.O(), 1);
                                 return;
                             }
                             owner.hideHint();
@@ -75,6 +87,9 @@
                             owner.postJson("/nutrition/preview", object);
                             return;
                         }
+                        // Reached when the session is missing or invalid; the user is told why
+                        // instead of the tap doing nothing.
+                        TextJoiner.show(LanguageText.app, "请先登录后再记录餐食", owner.O(), 0);
                         return;
                     }
                     return;
